The exchange tests give SKU 302 (大号) a stock of only 5, but no test ever relies on that number. The voucher limit is covered: a count that costs more than the balance disables the exchange button. The stock limit is not. If the SKU sheet let the count climb past a SKU's stock, every test would still pass, and the order confirm request would ask for goods the shop cannot supply. A case is wanted that pushes the count past the stock with vouchers to spare, and checks that the order asks for exactly the stock.

The shared SKUS reply gives the sheet two SKUs: 301 at 30 with stock 100, and 302 at 50 with stock 5. Its comment only explains the starting price ("30" until 302 is picked). The stock figures are set but never asserted. tooFewVouchersRefuseTheExchange raises the count of 301 from one to two against a balance of 40. That pins down the voucher limit and nothing else, since 2 is far below a stock of 100. The full purchase test orders one 大号, which is also well inside its stock. So nothing here would notice if the count button kept adding past what the SKU holds.

The missing case therefore has to separate the two limits. It needs a balance high enough that vouchers can never be the reason the count stops. It should work on SKU 302, whose stock of 5 is small. Then it presses the increase button more times than the stock allows. With exchangeLimit at 1000, five 大号 cost 250 and even nine would cost 450. The balance stays out of the way in every outcome, and the exchange button should remain enabled throughout. If the test then sees a count of 5, the stock is what capped it.

I want to observe the count through something the existing tests already read, rather than guess at a counter view inside the sheet. The /exchangeOrder/orderConfirm request body already carries "goodsSkuId" and "count", and the full purchase test checks "\"count\":1" there. So the new test goes on from the sheet to the confirm screen. It asserts that the body contains "\"goodsSkuId\":302" and "\"count\":5". It also waits for the total to read "250礼品卷", which follows the "50礼品卷" shape of the existing one-item case with no freight. That checks the cap twice: once in what is sent and once in what is shown.

For the example: the sheet starts at a count of one. Eight presses of btnIncrease would ask for nine. With a working cap the order confirm request says count 5 and the total shows 250礼品卷. Without a cap the request would say count 9 and the total would be 450礼品卷. The balance of 1000 would still allow the exchange, so the test fails on the wait for the total and not somewhere confusing. Before the presses I also assert that the sheet's price reads "50" after picking position 1. That confirms the count applies to 302 and not to the default 301, whose stock of 100 would never cap anything.

Setup follows the other short tests. The test opens the area so the voucher balance is loaded, waits for "1000" in text_exchange, and opens the detail directly with commodityId 31. It waits for the exchange button to enable and opens the sheet through shown(ExchangeDialog.class). It waits for the grid to hold two SKUs and picks position 1, as the purchase test does. The detail reply needs a shopId and a picture list so the confirm page builds its row the way the other cases do. The address, confirm and reconciliation replies are registered before the confirm screen opens, as elsewhere.

Eight separate click calls would be noise, so a small private helper clicks a view a given number of times. It uses only the statically imported click(View) that the tests already use. Changing tooFewVouchersRefuseTheExchange to use it would gain nothing, since it presses once, so existing cases stay as they are.

Two comments have to follow the new case. The SKUS comment should say that the stock of 5 is the most of 302 one order can take, because a test now depends on it. The file header, which describes what the filter test does, gains a sentence on the stock test.

What the test pins down: with vouchers to spare, the count for a SKU never goes past its stockCount. The exchange button stays usable at the cap. The confirm request and the displayed total both reflect the capped count. No existing assertion is loosened or touched.

@@ -5,7 +5,8 @@
  * OpenScreens from the intent the previous one tried to start, and tearDown closes them all.
  * Dialogs are found among Robolectric's shown dialogs by type, since request loading dialogs show
  * beside them. The filter test swaps in a new server for each step so that the step's goods
- * request is the first one recorded.
+ * request is the first one recorded. The stock test presses the count past a SKU's stock, with
+ * vouchers to spare, and checks what the order then asks for.
  */
 package com.nortatia.brillianceadshop.activity.home.exchange;
 
@@ -54,7 +55,8 @@
 
     /**
      * Two SKUs for the sheet: 301 (小号) at 30 with stock 100 and 302 (大号) at 50 with stock 5; the
-     * sheet starts on 301, so its price reads "30" until 302 is picked.
+     * sheet starts on 301, so its price reads "30" until 302 is picked. The stock of 5 is the most
+     * of 302 that one order can take.
      */
     private static final String SKUS = "{\"retailRate\":1,\"retailMinVount\":1,\"tradeCarSKUVos\":["
             + "{\"shopCommoditySKUId\":301,\"shopCommoditySKUName\":\"小号\",\"singleExperiencePrice\":30,\"stockCount\":100},"
@@ -183,6 +185,45 @@
         click(sheet.findViewById(R.id.btnIncrease));
         assertFalse(exchange.isEnabled());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_not_enough).getVisibility());
+    }
+
+    @Test
+    public void theCountOfAnExchangeStopsAtTheStockOfTheSku() {
+        // A balance of 1000 covers even nine 大号 at 50, so only the stock can hold the count back.
+        server.ok("/message/financialMessage", "{\"exchangeLimit\":1000}");
+        server.ok("/goodsSearch/selectExchangeGoods", "[]");
+        server.ok("/goodsSearch/selectExchangeGoodsDetail", "{\"shopCommodityBasicInformationId\":31,\"commodityName\":\"茶具\","
+                + "\"shopId\":40,\"stockCount\":10,\"productShowPictures\":[{\"commodityPictureAdress\":\"\"}]}");
+        server.ok("/Jcar/initSupplyBox", SKUS);
+        ExchangeAreaActivity area = screens.open(ExchangeAreaActivity.class, null);
+        waitFor(() -> "1000".equals(text(area, R.id.text_exchange)), "the voucher balance");
+        ExchangeDetailsActivity details = screens.open(ExchangeDetailsActivity.class,
+                new Intent().putExtra("commodityId", 31));
+        waitFor(() -> details.findViewById(R.id.text_exchange).isEnabled(), "the goods details");
+        click(details, R.id.text_exchange);
+        View sheet = shown(ExchangeDialog.class).getWindow().getDecorView();
+        GridView skus = (GridView) sheet.findViewById(R.id.grid_specification);
+        waitFor(() -> skus.getAdapter() != null && skus.getAdapter().getCount() == 2, "the SKUs");
+        // Position 1 is SKU 302 (大号), whose stock is 5.
+        skus.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("50", ((TextView) sheet.findViewById(R.id.text_exchange)).getText().toString());
+
+        // Eight presses from a count of 1 would ask for 9, past the stock of 5.
+        press(sheet.findViewById(R.id.btnIncrease), 8);
+        View exchange = sheet.findViewById(R.id.btn_text_exchange);
+        assertTrue(exchange.isEnabled());
+        click(exchange);
+        Intent confirmIntent = nextStarted(details);
+
+        server.ok("/Juser/getUserDefaultAddr", "{\"addressId\":6,\"name\":\"王五\",\"addressDetail1\":\"北京路\"}");
+        server.ok("/exchangeOrder/orderConfirm", "{\"totalMailFee\":0}");
+        server.ok("/reconciliationBenchmark", "\"ok\"");
+        ExchangeOrderConfirmActivity confirm = screens.open(ExchangeOrderConfirmActivity.class, confirmIntent);
+        // Five 大号 at 50 and no freight gives "250礼品卷".
+        waitFor(() -> "250礼品卷".equals(text(confirm, R.id.text_total)), "the order total");
+        String order = server.body("/exchangeOrder/orderConfirm");
+        assertTrue(order, order.contains("\"goodsSkuId\":302") && order.contains("\"count\":5"));
     }
 
     @Test
@@ -319,6 +360,13 @@
         return server.body("/goodsSearch/selectExchangeGoods");
     }
 
+    /** Clicks {@code view} the given number of times, as a user tapping a counter button would. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
     /** The showing dialog of {@code type} (the loading dialogs of requests come and go beside it). */
     static Dialog shown(Class<? extends Dialog> type) {
         // The shown list also keeps dialogs already dismissed, so isShowing picks the one still
